The education videos screen never stops or releases its embedded players. When the user presses done, leaves the app or the fragment's view is torn down, each player keeps running. A video that was playing can go on being heard after the screen is gone, and every player stays alive in memory. Rebuilding the list has the same problem: the old players are dropped from the layout but not shut down. Players should pause while the screen is not in front, resume when it returns, and be destroyed with the view or when the list is rebuilt.

Today the fragment builds one WebView per id in addVimeoPlayerView. Each one gets JavaScript enabled, a WebViewClient, a WebChromeClient and a player URL to load, and its inflated item is added to layoutVideoContainer. After that the fragment keeps no reference to any of them. Nothing in the fragment pauses, resumes or destroys a WebView at any point in its lifecycle.

That matters because a WebView does not stop running when it is detached from the window. closeSelf removes the fragment, and its view is destroyed. The player items are only detached from the window. A page that is playing media can keep running, and the native resources behind each WebView stay allocated until the object is eventually collected. The same goes for the fragment going to the background: the activity pauses, but the players never hear about it. The header comment says the menu provider is bound to the view lifecycle so that it is dropped with the view. The players get no such treatment, and this is the weakness I want to close.

populateVideos has a second version of the same problem. It calls layoutVideoContainer.removeAllViews() so that a second call rebuilds the list instead of appending duplicates. That takes the old items out of the layout but leaves their WebViews alive and possibly playing, now with no way to reach them.

Take an id string of "12,34". Under the present lines, two WebViews are created, loading the player pages for 12 and 34. When the user taps done, the fragment is removed and both WebViews are left undestroyed, and one that was playing can keep playing. If populateVideos runs again with the same string, the container ends up with two fresh players, and the first two are orphaned alongside them.

Under the new lines, the same "12,34" creates the same two players, and both are recorded in a list held by the fragment. Going to the background calls onPause on each of them, and coming back calls onResume. Tapping done leads to onDestroyView, which stops loading, detaches and destroys both, then empties the list. A second populateVideos call destroys the first two before clearing the container, so exactly two live players exist afterwards.

The fix needs one piece of state: a list of the WebViews the fragment has created. It is a final ArrayList field, filled in addVimeoPlayerView right after the item is added to the container. That needs imports for java.util.ArrayList and java.util.List. Those are standard library, and they go below the project import in the usual grouping.

For pausing I override onPause and onResume on the fragment and forward them to WebView.onPause and WebView.onResume for each tracked player. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, not only on these players, and another screen of the app may rely on its own WebViews continuing. In onPause I pause the players before calling super. In onResume I call super first. That mirrors the usual order of setting up on the way in and tearing down on the way out.

Release goes into a private helper, releaseVideoWebViews, used from two places: onDestroyView and the start of populateVideos. For each player it calls stopLoading, removes the WebView from its parent when the parent is a ViewGroup, and then calls destroy. The platform expects a WebView to be out of the view hierarchy before destroy, so detaching first matters. The parent here is the inflated player item, not layoutVideoContainer itself. That is why I look up getParent instead of assuming the container. Afterwards the list is cleared, so a later release never touches an already destroyed WebView.

I also considered releasing the players in onDestroy instead of onDestroyView. That would be wrong for this fragment. The players belong to the view: the view is inflated in onCreateView and the players are created from it through initView. A fragment whose view is torn down and rebuilt, for example on a back stack, would then hold players from a dead view until the fragment itself died. Tying release to onDestroyView matches how the menu provider is already bound to getViewLifecycleOwner.

There is one ordering question. populateVideos runs from initView, inside onCreateView, when the fragment is not yet resumed. A freshly created WebView is active by default. For consistency, addVimeoPlayerView pauses the new player when the fragment's lifecycle is not at least RESUMED, and the onResume override then wakes it along with the rest. This also covers populateVideos being called while the fragment is paused: the new players start paused instead of running behind another screen. Lifecycle is already imported for the menu provider, so the check needs nothing new.

Some behaviour stays exactly as it is. Id parsing is untouched: splitting on commas, no trimming, trailing empty parts dropped and empty middle parts kept, as the existing comment says. The URL built for each id, the WebSettings, the clients and the order in which items are added to the container do not change. closeSelf and the menu handling keep their behaviour. The public methods initView, populateVideos and addVimeoPlayerView keep their signatures. The one caller I know of simply adds a new instance of the fragment to resource_fragment_container, and that needs nothing different.

I also keep layoutVideoContainer as it is after onDestroyView instead of nulling it. populateVideos is public and dereferences it directly, so nulling it would turn a late call into a crash, which is a behaviour change beyond this fix. The helper runs safely on an empty list, so onDestroyView after a populateVideos that found no ids does nothing harmful.

Comments need mending where the new code makes them incomplete. The file header describes what happens to the menu provider when the view is destroyed. It should now also say that the players are paused with the fragment and destroyed with the view or on a rebuild. The comment above removeAllViews in populateVideos should say that the old players are destroyed before their items go. The comment at the top of addVimeoPlayerView should say that each new WebView is tracked.

A test should pin down a few things. After the fragment moves to RESUMED and then back to STARTED, every tracked WebView has had onPause called. After the view is destroyed, every WebView created for "12,34" has been destroyed and has no parent. Calling populateVideos twice with "12,34" leaves exactly two players in the container and destroys the first two. A null or empty id string creates no players, and the lifecycle callbacks still run without error.

@@ -5,7 +5,9 @@
  * populateVideos clears the container and calls addVimeoPlayerView for each id, which inflates a
  * player item, sets up its WebView and loads the player page for that id. The menu provider is
  * bound to the view lifecycle, so it is active only while the view is RESUMED and is dropped when
- * the view is destroyed.
+ * the view is destroyed. The players follow the fragment as well: they are paused in onPause,
+ * resumed in onResume, and stopped, detached and destroyed when the view is destroyed or when
+ * populateVideos rebuilds the list.
  */
 package com.dalvirel.demosot.flows.main;
 
@@ -32,9 +34,15 @@
 import com.dalvirel.demosot.R;
 import com.dalvirel.demosot.utility.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientEducationVideosFragment extends Fragment {
 
     private LinearLayout layoutVideoContainer;
+    // Players created by addVimeoPlayerView, kept so they can be paused, resumed and destroyed
+    // together with the view that shows them.
+    private final List<WebView> videoWebViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -44,6 +52,34 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Players paused in onPause, or created while the fragment was not resumed, continue once
+        // the fragment is in front again.
+        for (WebView webView : videoWebViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Each player is paused on its own; pauseTimers is not used because it would affect every
+        // WebView in the app, not only these players.
+        for (WebView webView : videoWebViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The players belong to the view, so they are destroyed with it; otherwise a video that
+        // was playing could keep running after the fragment has been removed.
+        releaseVideoWebViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +134,9 @@
 
     public void populateVideos() {
         // Clearing first means a second call rebuilds the list instead of appending duplicate
-        // players.
+        // players; the old players are destroyed before their items are dropped, so they do not
+        // go on playing out of sight.
+        releaseVideoWebViews();
         layoutVideoContainer.removeAllViews();
 
         String videoIds = SystemManager.getVideosIds(getActivity());
@@ -116,7 +154,8 @@
     }
 
     public void addVimeoPlayerView(String videoId) {
-        // Each call inflates a fresh player item, so every id gets its own WebView.
+        // Each call inflates a fresh player item, so every id gets its own WebView; the WebView is
+        // tracked until releaseVideoWebViews destroys it.
         View videoView = getLayoutInflater().inflate(R.layout.layout_vimeo_player, null);
 
         WebView webView = videoView.findViewById(R.id.vimeoPlayerItem);
@@ -139,5 +178,29 @@
         webView.loadUrl(videoUrl);
 
         layoutVideoContainer.addView(videoView);
+        videoWebViews.add(webView);
+
+        // A player created while the fragment is not resumed starts paused, like the others; the
+        // next onResume wakes it together with the rest.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys every tracked player, then forgets them, so a later call does
+     * not touch a WebView that is already destroyed.
+     */
+    private void releaseVideoWebViews() {
+        for (WebView webView : videoWebViews) {
+            webView.stopLoading();
+            // A WebView has to be out of the view hierarchy before destroy; its parent is the
+            // player item, not layoutVideoContainer itself.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        videoWebViews.clear();
     }
 }
